The ad manager mixes up overlapping ad requests. The ad each reply is compared with is whatever the most recent request read, even when that request was for a different app id. A slow reply to an older request can overwrite the ad from a newer one. A banner download that finishes after its ad has been replaced attaches its picture to the new ad, so a popup can show an old banner with a new link. Each reply should be judged against the state its own request saw. Outdated replies should be ignored, and pictures should only reach the ad they were fetched for.

Today requestAd stores the cached entry for the key in the static field currentAd just before sending the query. The response handler later compares the parsed reply with whatever currentAd holds when the reply arrives. The field's own comment admits the weakness: a newer requestAd changes what an older response is compared against. The field is shared across all keys, so the problem goes further than that comment says. Suppose requestAd runs for key "a" and then for key "b" before the reply for "a" comes back. The reply for "a" is then measured against the cached entry of "b".

Take a concrete case. The cache holds entry X for "a", whose popup URL is p1, and nothing for "b". A request for "a" sets currentAd to X, and a request for "b" sets currentAd to null. The reply for "a" comes back with the same URLs and links as X. isSameAd(null, tempInfo) is false, so the handler treats it as a new ad. It replaces X with tempInfo, which has no bitmaps yet, and it starts downloads instead of reading the saved copies from disk. The pictures X already held are thrown away for no reason. Once the baseline belongs to the request itself, the reply for "a" is compared with X, it is recognised as the same ad, X stays in the map, and the saved pictures are delivered straight away.

The second problem is ordering. Replies for the same key can arrive out of order. If an older reply lands after a newer one, its synchronized put replaces the newer ad with the outdated one. Nothing in the handler knows which request it answers. I want a counter per key, kept in a map guarded by the same lock as adCache. requestAd draws the next number under that lock. The handler checks, inside the same synchronized block that decides whether to put, that its number is still the latest for the key. If it is not, the handler logs and returns before touching the cache or starting any BitmapTask.

The check has to share the block with the put. If I checked at the top of onResponse and put later under a second lock, a new requestAd could slip in between, and the outdated reply would still win. Putting both in one block closes that gap. Returning before the banner branches also means a dropped reply starts no downloads.

One trade-off is worth stating. If the newer request fails, the older reply is dropped anyway, and the cache keeps its previous entry until the next request. I think that is the right choice. A reply the app no longer asked for should not decide what is shown. The cache simply keeps what it had before both requests, and the failure path already leaves the cache untouched.

The third problem is in the bitmap callbacks. They look the entry up again by key, which is deliberate. For an unchanged ad the older cached object stays in the map and must receive the picture. But the lookup takes whatever entry is cached when the download ends. Say the cache holds ad A with popup URL p1 and a download of p1 is running. A newer reply brings ad B with popup URL p2 and link l2, and B replaces A. Today the p1 download then sets B.popupBitmap to the p1 picture. isPopupReady(B) becomes true, and the corner view shows the p1 picture with link l2. Then the p2 download overwrites it, or, if p2 fails, the wrong picture stays for good.

To fix that, each callback remembers the URL it was started for, captured in a final local before the callbacks are built. It stores the picture only if the cached entry's banner URL for that slot still equals that URL, compared with TextUtils.equals as isSameAd already does. The unchanged-ad case still works, because isSameAd only calls an ad unchanged when the banner URLs match, so the old cached object carries the same URL. The synchronous disk path also still delivers, since it calls the callback right after the block that decides the put. A changed ad that keeps the same popup URL but has a new link also accepts a late download of that URL, which is correct because the picture is identical.

In the p1/p2 example the p1 picture now finds B.popupBannerImage equal to p2 and is dropped. B stays not ready until its own picture arrives. If the cache was cleared in the meantime, the lookup returns null and nothing happens, as before.

I also want to remove the static appContext. It is replaced on every call, and the handler reads it when the reply arrives, so a reply can use the context of a later call. Capturing the context in a final local per request fits the same idea as the baseline: everything a reply uses belongs to its own request. The field is private, so nothing outside this class refers to it. The disk reads and the BitmapTasks get the captured context instead.

I considered simpler options. One is to make currentAd a map keyed by app id. That fixes the cross-key mix-up but not the same-key race: two requests for one key would still share one slot. Another is to have the bitmap callbacks write to tempInfo directly. That breaks the unchanged-ad case the existing comment describes, where the older cached object must receive the picture. Cancelling the old BitmapTasks when an ad is replaced is also tempting. But this class only ever calls execute on them, and the URL check makes a late result harmless anyway.

Some comments have to change with this. The header says a picture lands on whatever entry is cached when it arrives, and that is no longer true. The comment that explains reading the cache before sending needs to say the value now belongs to the request. The comment on the re-lookup in the fullscreen callback should say that a download which outlives its ad is dropped. The appContext and currentAd field comments go away with the fields. The new counter map gets its own comment stating that adCache's lock guards it. The small helper that compares the counter gets a comment saying it must be called under that lock.

Callers see no change in signature. MainActivity keeps calling requestAd with the package name, and RightCornerAdView keeps reading adCache and calling isPopupReady. The test helpers clear adCache under its lock. The counters are never cleared, but that is harmless, because each new request simply takes a higher number, and that number is the latest for its key. The tests that wait for both bitmaps after a single request still pass: that request's reply is the latest, its entry holds the URLs the downloads were started for, and the pictures are stored.

A test should pin down three things. First, two requests for the same key where the older reply is delivered last must leave the newer ad in adCache. Second, after an ad with a different popup URL replaces the first one, a late download for the old URL must leave popupBitmap null, and isPopupReady must stay false. Third, a request for one key followed by a request for another must still let the first key's repeated ad keep its existing AdInfo object, which can be checked with assertSame.

@@ -2,10 +2,11 @@
  * Fetches an ad description from the ad server, keeps one AdInfo per app id in a shared map and
  * fills in its banner bitmaps as they become available. requestAd sends the query. Its response
  * handler parses the JSON and decides whether the new ad differs from the cached one. For each
- * banner it then either reads a saved picture from disk or starts a BitmapTask. The bitmap
- * callbacks look the AdInfo up again by key under the map's lock, so a picture lands on whatever
- * entry is cached when it arrives. RightCornerAdView reads the map and uses isPopupReady to decide
- * whether the popup banner can be shown.
+ * banner it then either reads a saved picture from disk or starts a BitmapTask. Each request is
+ * numbered per app id, and a reply that is no longer the latest for its key is dropped. The bitmap
+ * callbacks look the AdInfo up again by key under the map's lock and store a picture only if that
+ * entry still names the URL the picture was fetched for. RightCornerAdView reads the map and uses
+ * isPopupReady to decide whether the popup banner can be shown.
  */
 package com.selnelix.ads;
 
@@ -28,21 +29,15 @@
 
 public class AdManager {
 	/**
-	 * Replaced on every requestAd call; the response handler uses it for disk reads and for the
-	 * BitmapTasks it starts.
-	 */
-	private static Context appContext;
-	/**
 	 * Keyed by the app id given to requestAd and package-private so the views here can read it;
 	 * this class changes it only while holding its lock.
 	 */
 	static HashMap<String, AdInfo> adCache = new HashMap<String, AdInfo>();
 	/**
-	 * The entry cached for the key when the latest request was sent; a response is compared with
-	 * whatever this holds when it arrives, so a newer requestAd changes what an older response is
-	 * compared against.
-	 */
-	private static AdInfo currentAd;
+	 * Number of the latest request sent for each app id, guarded by the lock of adCache; a response
+	 * whose number is no longer the latest for its key is dropped without touching the cache.
+	 */
+	private static HashMap<String, Integer> requestNumbers = new HashMap<String, Integer>();
 
 	/**
 	 * The query carries the device locale, a fixed landscape orientation and the given screen
@@ -50,7 +45,7 @@
 	 * leads to nothing but a log line.
 	 */
 	public static void requestAd(String appId, int screenWidth, int screenHeight, String purchaseInfo, Context context) {
-		appContext = context;
+		final Context requestContext = context;
 		final String key = appId;
 		Locale locale = Locale.getDefault();
 		QueryParams params = new QueryParams();
@@ -65,8 +60,17 @@
 		params.put("sdkVersion", 1);
 		params.put("purchaseInfo", purchaseInfo);
 		// Read before sending so the response can tell a repeated ad from a new one; it is null on
-		// the first request for this key.
-		currentAd = adCache.get(key);
+		// the first request for this key. Both values belong to this request alone, so a later
+		// requestAd, for this key or another, no longer changes what this response is compared
+		// against.
+		final AdInfo previousAd;
+		final int requestNumber;
+		synchronized(adCache) {
+			previousAd = adCache.get(key);
+			Integer lastNumber = requestNumbers.get(key);
+			requestNumber = lastNumber == null ? 1 : lastNumber.intValue() + 1;
+			requestNumbers.put(key, requestNumber);
+		}
 		WebRequest.send("http://ad-server.example/ad", params, key, new WebRequest.Listener() {
 							@Override
 							public void onResponse(boolean result, String key, String data) {
@@ -84,6 +88,10 @@
 										tempInfo.popupLink = jsonObj.optString("PopupLink");
 										tempInfo.showPg = jsonObj.optBoolean("ShowPG");
 										Log.i("ADINFO", tempInfo.adId);
+										// Each callback remembers the URL it was started for, so a
+										// picture is only stored on an entry that still shows it.
+										final String fullscreenUrl = tempInfo.fullscreenBannerImage;
+										final String popupUrl = tempInfo.popupBannerImage;
 										// The full-screen picture is stored with rounded corners;
 										// the popup callback below stores its picture unchanged.
 										BitmapTask.BitmapCallback fullscreenCallback = new BitmapTask.BitmapCallback() {
@@ -92,10 +100,11 @@
 												// Looked up again instead of using tempInfo, because
 												// for an unchanged ad the older cached object stays
 												// in the map and is the one that receives the
-												// picture.
+												// picture. A download that outlives its ad finds an
+												// entry with another URL and is dropped.
 												synchronized(adCache) {
 													AdInfo cachedAdInfo = adCache.get(key);
-													if (cachedAdInfo != null)
+													if (cachedAdInfo != null && TextUtils.equals(cachedAdInfo.fullscreenBannerImage, fullscreenUrl))
 														cachedAdInfo.fullscreenBitmap = roundCorners(bitmap);
 												}
 											}
@@ -105,16 +114,22 @@
 											public void onBitmapReady(String key, Bitmap bitmap) {
 												synchronized(adCache) {
 													AdInfo cachedAdInfo = adCache.get(key);
-													if (cachedAdInfo != null)
+													if (cachedAdInfo != null && TextUtils.equals(cachedAdInfo.popupBannerImage, popupUrl))
 														cachedAdInfo.popupBitmap = bitmap;
 												}
 											}
 										};
-										// A changed ad replaces the cached entry; an unchanged one
-										// keeps the old object, so pictures it already holds are
-										// not lost.
+										// A reply overtaken by a newer request for the same key is
+										// ignored, checked in the same block as the put so no
+										// request can slip in between. Otherwise a changed ad
+										// replaces the cached entry; an unchanged one keeps the old
+										// object, so pictures it already holds are not lost.
 										synchronized(adCache) {
-											if (!isSameAd(currentAd, tempInfo))
+											if (!isLatestRequest(key, requestNumber)) {
+												Log.i("ADINFO", "Ignoring outdated reply for " + key);
+												return;
+											}
+											if (!isSameAd(previousAd, tempInfo))
 												adCache.put(key, tempInfo);
 										}
 										// Skips the banner when its URL is empty or the text
@@ -126,11 +141,11 @@
 											// Only an unchanged ad tries the saved copy first and
 											// delivers it at once on this thread; a new ad, or a
 											// missing file, starts a download instead.
-											if (isSameAd(currentAd, tempInfo) && (bitmap = AdUtils.loadCachedBitmap(tempInfo.fullscreenBannerImage, appContext, ImageCache.Placement.FULL_SCREEN)) != null) {
+											if (isSameAd(previousAd, tempInfo) && (bitmap = AdUtils.loadCachedBitmap(tempInfo.fullscreenBannerImage, requestContext, ImageCache.Placement.FULL_SCREEN)) != null) {
 												fullscreenCallback.onBitmapReady(key, bitmap);
 											}
 											else {
-												tempInfo.fullscreenTask = new BitmapTask(tempInfo.fullscreenBannerImage, key, fullscreenCallback, appContext, ImageCache.Placement.FULL_SCREEN);
+												tempInfo.fullscreenTask = new BitmapTask(tempInfo.fullscreenBannerImage, key, fullscreenCallback, requestContext, ImageCache.Placement.FULL_SCREEN);
 												tempInfo.fullscreenTask.execute();
 											}
 										}
@@ -138,11 +153,11 @@
 											!tempInfo.popupBannerImage.isEmpty())
 										{
 											Bitmap bitmap;
-											if (isSameAd(currentAd, tempInfo) && (bitmap = AdUtils.loadCachedBitmap(tempInfo.popupBannerImage, appContext, ImageCache.Placement.RIGHT_CORNER)) != null) {
+											if (isSameAd(previousAd, tempInfo) && (bitmap = AdUtils.loadCachedBitmap(tempInfo.popupBannerImage, requestContext, ImageCache.Placement.RIGHT_CORNER)) != null) {
 												popupCallback.onBitmapReady(key, bitmap);
 											}
 											else {
-												tempInfo.popupTask = new BitmapTask(tempInfo.popupBannerImage, key, popupCallback, appContext, ImageCache.Placement.RIGHT_CORNER);
+												tempInfo.popupTask = new BitmapTask(tempInfo.popupBannerImage, key, popupCallback, requestContext, ImageCache.Placement.RIGHT_CORNER);
 												tempInfo.popupTask.execute();
 											}
 										}
@@ -189,4 +204,13 @@
 			   TextUtils.equals(info1.popupBannerImage, info2.popupBannerImage) &&
 			   TextUtils.equals(info1.popupLink, info2.popupLink);
 	}
+
+	/**
+	 * Must be called while holding the lock of adCache; tells whether the given number is still
+	 * the latest one handed out by requestAd for the key.
+	 */
+	private static boolean isLatestRequest(String key, int number) {
+		Integer latest = requestNumbers.get(key);
+		return latest != null && latest.intValue() == number;
+	}
 }
